The option picker for select-type custom fields always offers every option in the field definition. A screen that opens it for a narrower purpose, where only some options make sense, cannot say so, and the user can pick a value that does not apply there. Let the launching screen state which options, by id, are offered. The field's own order should stay, and the "none" choice should remain available even when it is not among the stated ids. Screens that state nothing must keep getting the full list, for single and multiple choice alike.

The loop in `onCreate` turns each element of the field's `content` array into a `Type` and adds it to `types` unconditionally. That list then goes to `handleDeptChilds` as children of the root. The only thing read from the intent here is the `custom_fields` extra, so what the user sees is decided by the field definition alone. A launching screen that knows only two of five options apply has no way to pass that on.

A caller could work around this by building a modified `CustomFields` with a shortened `content` string and sending that. I don't like that route: the caller would have to parse and rewrite the JSON, and a trimmed copy of the definition could be mistaken for the real one later. The definition should travel whole, with the restriction beside it as a separate piece of information. That also keeps the stored form of the field out of this change.

So I add a second, optional intent extra holding the ids to offer. The key stays private, and a public static method, `limitOptions`, writes it onto an intent. Writer and reader then live in the same class, and a caller can't misspell the key or choose a container type the reader doesn't expect. The method copies the ids into a new `ArrayList`, since that is what `putStringArrayListExtra` takes, so callers can hand over any `List<String>`. Passing null removes the extra, which gives a reused intent a clear way back to the full list.

An absent limit and an empty one have to mean different things. Without the extra, `getStringArrayListExtra` returns null, `mOfferedIds` is null and every option passes. An empty list is a deliberate statement that no ordinary option applies, so only a "none" entry survives, if the field has one. Treating empty as "no limit" would be dangerous: a caller whose computed set happens to come out empty would suddenly offer everything.

The "none" entry needs its own rule. `isNoItem` already recognises it by comparing the entry's name with the `clientmanage_no` string. A caller thinking about valid values will easily forget to list that entry's id, and dropping it would leave the user no way to decline. I therefore check the ids first and fall back to `isNoItem` for anything not listed. The method comment states this, because a caller can't use the limit to hide that entry.

Take a field whose content holds ids "1", "2" and "3", named North, South and East, with a limit of "3" and "1". Today all three become entries whatever the caller wants. With the new lines "1" and "3" become entries, in that order, because the loop still walks the content array and the limit only answers yes or no. An id in the limit that the field doesn't contain matches nothing and is ignored. If a fourth element carries the "none" name, it is kept as well, after East.

I compare against the id read from the JSON object with `getString`, the same `jo` the `Type` is built from. On Android `getString` converts a numeric value to text, so an id written as the number 3 matches "3" in the limit. The `Type` is still constructed before the check, so an element without an id or name keeps aborting the list as it does now, even if the limit would have left it out. Tolerating bad elements is a separate question, and mixing it in here would change results for callers that set no limit.

The limit is read next to `mFields`, before `super.onCreate`. Nothing I know of in the base class needs it that early, but keeping the two intent reads together is simpler to follow, and an override called during setup would see both. Since the value lives in the intent, a recreated activity should get the same restriction again without any saved state of its own.

This activity is registered for both "select" and "multiselect" fields, and neither launch path has to change, because an intent without the extra behaves as before. One thing still has to be checked: `handleInputData` probably restores an earlier choice, and a value picked before the limit applied may then still count as chosen although it isn't listed. I leave that alone, because silently dropping a saved value would be worse than showing it, and the caller can decide whether to pass it in.

A test should pin down five cases: no extra gives every option in content order; a limit given in a different order gives the subset in content order; an unknown id adds nothing; an empty limit leaves only the "none" entry; and null passed to `limitOptions` after an earlier limit restores the full list. It is also worth asserting that changing the caller's list after the call doesn't alter the intent, since the copy is there to guarantee that.

@@ -2,10 +2,12 @@
  * Lets the user pick one or more options of a select-type custom field, using the base user-picker
  * layout. The field arrives as the "custom_fields" intent extra. Its content JSON array of id/name
  * objects becomes a flat list of Type entries shown with no avatars, and confirming or tapping a
- * single entry both end in handleChooseResult(false).
+ * single entry both end in handleChooseResult(false). A launching screen can narrow the list to
+ * some of the field's options with limitOptions.
  */
 package com.garbenor.waiqing.ui.a.extention.customfields;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +27,36 @@
 
 public class CustomFieldsSelectActivity extends BaseUserMultiLevelActivity {
 
+	// Ids of the options to offer. Without this extra every option of the field is offered.
+	private static final String EXTRA_OFFERED_IDS = "custom_fields_offered_ids";
+
 	private CustomFields mFields;
+	// Null when the launching screen sets no limit.
+	private List<String> mOfferedIds;
+
+	/**
+	 * Limits the options offered by this screen to those with the given ids. Options keep the order
+	 * of the field, ids the field does not contain are ignored, and the "none" choice is always
+	 * offered if the field has one.
+	 *
+	 * @param intent the intent that launches this screen
+	 * @param optionIds the ids to offer; an empty list leaves only the "none" choice, null removes
+	 *                  the limit
+	 */
+	public static void limitOptions(Intent intent, List<String> optionIds) {
+		if(optionIds == null){
+			intent.removeExtra(EXTRA_OFFERED_IDS);
+		}else{
+			intent.putStringArrayListExtra(EXTRA_OFFERED_IDS, new ArrayList<String>(optionIds));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so overrides the base class calls during its setup, such as
 		// isMultiSelect, already see the field.
 		mFields = (CustomFields) getIntent().getSerializableExtra("custom_fields");
+		mOfferedIds = getIntent().getStringArrayListExtra(EXTRA_OFFERED_IDS);
 		super.onCreate(savedInstanceState);
 		
 		if(mFields == null){
@@ -45,11 +70,16 @@
 				// Each element must have "id" and "name"; one malformed element aborts the whole
 				// list, and the error is only printed.
 				for(int i=0,count = ja.length();i<count; i++){
-					types.add(new Type(ja.getJSONObject(i)));
+					JSONObject jo = ja.getJSONObject(i);
+					Type type = new Type(jo);
+					if(isOptionOffered(jo.getString("id"), type)){
+						types.add(type);
+					}
 				}
 				
 				handleInputData();
-				// All options are handed over as children of the root, so no hierarchy is shown.
+				// All offered options are handed over as children of the root, so no hierarchy is
+				// shown.
 				handleDeptChilds(false, "", types);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,6 +126,17 @@
 		return XApplication.getApplication().getString(R.string.clientmanage_no).equals(name);
 	}
 	
+	/**
+	 * Tells whether an option belongs in the list under the limit set by the launching screen.
+	 */
+	private boolean isOptionOffered(String id, BaseUser option) {
+		if(mOfferedIds == null || mOfferedIds.contains(id)){
+			return true;
+		}
+		// The "none" choice stays even when it is not listed, so the user can still decline.
+		return isNoItem(option);
+	}
+	
 	@Override
 	protected int initLeftWidth() {
 		return SystemUtils.dipToPixel(this, 125);
